On the setup screen, choosing the exit menu item always opens the confirm dialog, and a host that places the screen has no say in that. Where nothing has been started yet and leaving loses nothing, the extra question is only one more tap. Let a host decide, when it creates the screen, whether exit asks first or goes straight back to the intro. The choice must survive the screen being recreated by the system. Screens created the way they are today must keep asking, and confirming in the dialog must lead where it does now.

The exit item has exactly one behaviour at the moment. When `onOptionsItemSelected` sees `ViewIds.exitMenuItem`, it calls `showExitDialog()` and returns true, with no condition in between. The intro broadcast, which is what actually takes the user away from the screen, is sent only from the confirm button's `onClick`, after `dialogShowing` is set to false and the dialog is dismissed. So the question and the exit are tied together, and nothing lets a host have the second without the first.

That is a sensible default, since leaving a setup halfway is worth a question. It is less sensible for a host that shows the screen at a point where no work has been done. The need is therefore an option on the host's side, not a different default. The main activity creates this fragment with the plain no-argument constructor, and that line has to go on compiling and go on producing a screen that asks.

The choice has to reach the fragment in a way that survives recreation. A setter or a constructor parameter would be the shortest thing to write, but the framework rebuilds a fragment through its no-argument constructor, so a value held only in a field would be gone after a rotation. Fragment arguments are kept and handed back by the framework, which makes them the right carrier. I put the value there under its own key, `ARG_CONFIRM_EXIT`, and offer a static method, `createWithExitConfirmation`, so that hosts never deal with the key.

I could instead store the choice in the saved state, next to the flag kept under `DIALOG_SHOWING_KEY`. That would work, but it needs a field, a write on save and a read on create for something that never changes during the life of the screen. The existing flag records what the user is doing right now, while this one records how the screen was configured. Keeping them apart also leaves the saved format, with its "IsDialogShowing" entry, exactly as it is.

The name of the factory deserves a moment. A plain `newInstance` is the usual convention, but this class extends another fragment, and a static method with the same signature and an incompatible return type in the parent would not compile alongside mine. I have no particular reason to think one exists, but a more specific name avoids the question and also reads better at the call site, where a bare boolean would otherwise say little.

Reading the choice goes through a small private method, `isExitConfirmationRequired()`. It fetches the arguments and returns true when there are none, otherwise the stored boolean with true as its default. Both fallbacks matter. The null case is the fragment built with `new`, and the missing-key case is a host that sets a bundle of its own for some other purpose. In either case the host has expressed no wish about the exit, so the screen asks.

Taking concrete inputs, consider a fragment built with the constructor and no arguments. Selecting the exit item today runs `showExitDialog()` and returns true. With the new lines `getArguments()` is null, the check yields true, the same `showExitDialog()` runs and the method still returns true. Now take a screen made with `createWithExitConfirmation(false)`. There the check yields false, no dialog opens, the intro broadcast goes out immediately and the result is again true, because the item has been handled either way. Passing true gives the same behaviour as the constructor.

Since the intro broadcast now has two origins, I move it into `broadcastIntroAction()`, placed beside the footer button's send. Copying the intent into the menu branch would leave two long action strings that have to stay equal, and a slip in one of them would make one way out silently do nothing. The confirm button keeps its order: clear the flag, dismiss, then send. The action string itself does not change, so whatever listens for it needs no adjustment.

Recreation needs a check in both modes. According to the comment at the top, `onCreate` reopens the dialog when the saved state says it was showing. On a screen that does not ask, the menu branch never touches `dialogShowing`, so it stays false and nothing is reopened. On a screen that asks, the path into `showExitDialog()` is the same as before, so restoring has no new cases to deal with. I see no reason to consult the option a second time during restore.

One difference is worth being honest about. An open dialog probably absorbs a quick second tap on the menu, while the direct path sends one broadcast per selection. The footer button also sends on every click without a guard, so this is not a new kind of behaviour for the class. A flag to suppress repeats would need resetting if the same instance were shown again, and I would rather not add that state without evidence that the receiver minds. It still has to be checked that handling the intro action twice is harmless.

A host that calls `setArguments` itself after using the factory replaces the bundle and loses the choice. The fallback then is to ask, which is the safer side to land on. The comment on the factory states that the option travels in the arguments, so a host that needs more entries knows to add to the existing bundle. The comment at the top also has to mention the option, because it presently describes the dialog as the only outcome of the exit item.

Tests should pin down the default first: a fragment from the constructor opens the dialog on exit and sends nothing until it is confirmed. Next, one created with false sends the intro action once, opens no dialog and reports the item as consumed. A third case should recreate that second fragment and select exit again, since keeping the choice through recreation is the whole reason for using arguments. Finally, a fragment with an unrelated argument bundle should still ask, which covers the missing-key default.

@@ -2,7 +2,9 @@
  * Setup intro screen shown with a dialog theme, with an options menu whose exit item opens a
  * confirm dialog. onCreate turns on the menu and reopens the dialog if the saved state says it was
  * showing, and onSaveInstanceState stores dialogShowing under DIALOG_SHOWING_KEY. Confirming exit
- * broadcasts the intro action, while cancelling only dismisses the dialog.
+ * broadcasts the intro action, while cancelling only dismisses the dialog. Asking is the default; a
+ * host can create the screen with the confirmation turned off, and the exit item then broadcasts
+ * the intro action at once, without opening the dialog.
  */
 package app.alleren.setup;
 
@@ -39,6 +41,31 @@
     private String DIALOG_SHOWING_KEY = "IsDialogShowing";
     private androidx.localbroadcastmanager.content.LocalBroadcastManager mNavigator;
 
+    /**
+     * Argument key for whether the exit item asks before leaving. It is read with a default of
+     * true, so a screen created without it asks.
+     */
+    private static final String ARG_CONFIRM_EXIT = "ConfirmExit";
+
+    /**
+     * Creates the setup screen and chooses what its exit item does. The choice travels in the
+     * fragment arguments, so it is still there after the system recreates the screen. A host that
+     * needs further arguments should add them to the existing bundle instead of replacing it.
+     *
+     * A screen created with the plain constructor behaves as if true had been passed here.
+     *
+     * @param confirmExit true to open the confirm dialog first, false to go straight back to the
+     *                    intro screen
+     * @return a new fragment carrying the choice
+     */
+    public static AlleRenSetupDialogFragment createWithExitConfirmation(boolean confirmExit) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+        AlleRenSetupDialogFragment fragment = new AlleRenSetupDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected CharSequence getActionBarTitle() {
         return getString(StringResourceIds.setupTitle);
@@ -77,6 +104,14 @@
     @Override
     void onFooterButtonClick() {
         mNavigator.sendBroadcast(new Intent("com.solrovia.garrabex.alleren.action.home_theater_setting_up"));
+    }
+
+    /**
+     * Leaves the setup for the intro screen. Both ways out use it: the confirm button of the exit
+     * dialog, and the exit item itself when the confirmation is turned off.
+     */
+    private void broadcastIntroAction() {
+        mNavigator.sendBroadcast(new Intent("com.solrovia.garrabex.alleren.action.home_theater_intro"));
     }
 
     @Override
@@ -88,6 +123,19 @@
     @Override
     public boolean isToggled() {
         return false;
+    }
+
+    /**
+     * Tells whether the exit item has to ask first. Only an explicit false in the arguments turns
+     * the question off.
+     */
+    private boolean isExitConfirmationRequired() {
+        Bundle arguments = getArguments();
+        // The plain constructor sets no arguments, and such a screen always asks.
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CONFIRM_EXIT, true);
     }
 
     @Override
@@ -117,7 +165,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The exit item is handled here and reported as consumed; every other item goes to super.
         if (item.getItemId() == ViewIds.exitMenuItem) {
-            showExitDialog();
+            if (isExitConfirmationRequired()) {
+                showExitDialog();
+            } else {
+                // No dialog opens here, so dialogShowing is left alone and a recreated screen has
+                // nothing to reopen.
+                broadcastIntroAction();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -133,7 +187,7 @@
                 dialogShowing = false;
                 dialogInterface.dismiss();
                 // After dismissing the dialog, navigation returns to the intro screen.
-                mNavigator.sendBroadcast(new Intent("com.solrovia.garrabex.alleren.action.home_theater_intro"));
+                broadcastIntroAction();
             }
         }, StringResourceIds.exitCancelLabel, new DialogInterface.OnClickListener() {
             @Override
